Moving a module in the home screen editor can leave the stored lists and the displayed rows disagreeing. If a drag jumps several rows inside one section, the saved order differs from the order on screen. If a module lands above the only active one, or the first active row is scrolled away, an active row can keep an outdated drag handle. Moves that start at no module row, or target the top header, throw after the row move was announced. After every move, lists, order and icons should agree. Impossible moves, and moves to the same position, should do nothing.

The adapter holds two lists, activeItems and inactiveItems, and presents them as one run of rows with a header above each section. moveItem has to do two jobs that must agree: it tells the RecyclerView which row went where, and it changes the lists so that they describe the same result. The fragment builds what it keeps from those two lists, so a disagreement is more than a drawing fault. The user would see one order and end up with another.

The clearest mismatch is inside a section. moveItem announces notifyItemMoved(i, i2), which means that one row leaves its place and the rows in between close up. The lists, however, go through Collections.swap, which exchanges the two end entries and leaves the middle alone. For neighbouring rows both descriptions give the same result, so the error only appears when the target is two or more rows away. A quick drag can produce that, since the drop target need not be the adjacent row.

Take active modules a, b, c and a move from position 1 to position 3. The RecyclerView shows b, c, a. The present code runs swap(0, 2) on the list and gets c, b, a. With the new lines, a is removed from index 0 and inserted at index 2, which gives b, c, a. For a move from 1 to 2 both ways give b, a, c, so ordinary one-step drags keep their result.

I considered turning a long move into a chain of adjacent swaps. That would also give the right order, but it keeps the separate branches and adds loops to them. Removing the module and inserting it at its target is exactly what notifyItemMoved describes, and it covers moves between sections as well. Four branches become one removal and one insertion, so there is only one rule to understand.

The point that needs care is the inactive header as a target. A module coming from the active section that reaches this header goes to the front of the inactive list; one coming from below goes to the end of the active list. The click listener depends on this, because it always passes the active count plus one as target. So I decide the destination section from both row types before the lists change, and treat type 3 as active only when the module comes from the inactive side.

The insertion index is then computed after the removal. With three active modules, moving position 2 to 4 leaves two active modules, so the inactive header now belongs at position 3 and the inactive index is 4 - 3 - 1 = 0. The present code reaches the same 0 as 4 - (3 + 1), relying on argument evaluation order. Moving position 5 to 4 removes inactive index 0 and inserts at active index 3, again as now. bindItem can use the same inactive index calculation, which keeps reading and moving on one formula.

The second problem is the drag handle. The existing block looks up only the row at position 1 and treats it as the row whose state may have changed. That holds when a second module lands below the single active one. It fails when the module lands above it in one jump, because the formerly lone module is then at position 2.

With active a and inactive c, a move from position 3 to position 1 gives the active list c, a both today and afterwards. Today the refresh reaches c at position 1, while a at position 2 keeps the hidden handle from the time it was alone. Afterwards both active rows are refreshed, so both can be dragged. The rule only changes between one and two active modules, so it is enough to refresh after a section change that leaves at most two active. That also makes the loop very short.

The same block does nothing when findViewHolderForAdapterPosition returns null. A row that has scrolled off is not attached, yet the RecyclerView can keep its holder in a small cache and show it again without binding. If the active count goes from two to one while the remaining row is off screen, that row can come back with a usable handle, contrary to the rule that the last active module cannot be moved. In that case I call notifyItemChanged for the position, which makes the row bind afresh before it is shown again.

I do not want notifyItemChanged for every row, though. Attached rows may include the one being dragged, and a change notice can lead to a replaced holder or a change animation in the middle of the gesture. Updating attached holders directly, as the present code does, is the safer course. For these rows updateVisibilityIcon is sufficient: it already checks whether the active count is at most one and then hides the handle. The extra handle calls in moveItem repeat that, so they can go, and the comment at the check should say that it now carries the rule alone.

The third problem is a move that makes no sense. The click listener passes getBindingAdapterPosition(), which may be -1 when a holder has no valid position at that moment. Today notifyItemMoved is called first, and then arrayList.remove(-2) throws. Moving an inactive module to position 0 is worse: its removal is evaluated before the insertion at index -1 fails, so the module is gone from both lists. The check must therefore come before the announcement and before any list change.

I ignore such requests rather than bend them to the nearest valid position. A start position without a module has nothing to move, and guessing one would alter the wrong module. A drop on the top header could be read as the first active place, but the next drag step can still reach position 1 properly. A start on the inactive header is refused too, while that header remains valid as a target. A move onto its own position changes nothing, so it also returns early.

The drag target hint needs the same outcome in two places, at binding and after a move, and both currently spell out the same visibility choice. Once the local list variables in moveItem are gone, I put that choice in one method that reads inactiveItems. The stored header holder and its null check stay, because the hint must still change without a new bind. The crossed row is still bound directly; its type can now be read from its new position, since the lists are already up to date there.

Tests should pin a three-module move in both directions within each section, as two entries cannot tell a swap from a shift. They should also cover both directions across the inactive header, a jump from position 3 to 1 with one active module and a check of both handles, and the off-screen case. For rejected moves, starts at -1, at a header and past the end, and a target of 0, should leave both lists unchanged and send no move notice. The public signature of moveItem stays, so the existing callers need no change.

@@ -2,9 +2,11 @@
  * Backs a drag-and-drop editor that splits home screen modules into an active list and an inactive
  * list within one RecyclerView. Rows run as: active header at position 0, the active modules, the
  * inactive header, then the inactive modules. getItemViewType, bindItem and moveItem all turn
- * positions into list indexes by this layout. moveItem updates both lists as a row is dragged. It
- * then refreshes the inactive hint through the stored header holder and refreshes the first active
- * row's icons.
+ * positions into list indexes by this layout. moveItem updates both lists as a row is dragged or
+ * toggled, so that the module ends at the very position announced to the RecyclerView. Moves that
+ * do not lead from a module row to another row below the active header are ignored. It then
+ * refreshes the inactive hint through the stored header holder and, after a section change that
+ * leaves at most two active modules, the icons of all active rows.
  */
 package ellazo;
 
@@ -22,7 +24,6 @@
 import de.talnolor.android.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class HomeScreenEditorAdapter extends RecyclerView.Adapter {
@@ -60,6 +61,28 @@
         return this.inactiveItems.size() + this.activeItems.size() + 2;
     }
 
+    // The active header and one row per active module come before the inactive header.
+    private int getInactiveHeaderPosition() {
+        return this.activeItems.size() + 1;
+    }
+
+    // Index in the inactive list for an adapter position below the inactive header.
+    private int getInactiveIndex(int i) {
+        return i - getInactiveHeaderPosition() - 1;
+    }
+
+    /**
+     * A move has to start on a module row and end on another row below the active header. The
+     * inactive header is a valid target, since a module that reaches it changes its section.
+     */
+    private boolean canMove(int i, int i2) {
+        int itemCount = getItemCount();
+        if (i <= 0 || i >= itemCount || i == getInactiveHeaderPosition()) {
+            return false;
+        }
+        return i2 > 0 && i2 < itemCount && i2 != i;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder homeScreenEditorViewHolder, int i) {
         HomeScreenEditorViewHolder homeScreenEditorViewHolder2 = (HomeScreenEditorViewHolder) homeScreenEditorViewHolder;
@@ -79,12 +102,7 @@
             this.statusHolder = homeScreenEditorViewHolder2;
             homeScreenEditorViewHolder2.sectionTitle.setText(R.string.haf_inactive_modules_section_title);
             homeScreenEditorViewHolder2.sectionDescription.setText(R.string.haf_inactive_modules_section_description);
-            // The hint is shown only while the inactive list is empty, and hidden otherwise.
-            if (this.inactiveItems.isEmpty()) {
-                homeScreenEditorViewHolder2.sectionDragTarget.setVisibility(0);
-            } else {
-                homeScreenEditorViewHolder2.sectionDragTarget.setVisibility(8);
-            }
+            updateDragTargetHint(homeScreenEditorViewHolder2);
         }
         // Every row inflates one combined layout, so a header shows its section part and hides the
         // module part.
@@ -110,53 +128,44 @@
 
     // Moves an item within or between the active and inactive sections
     public final void moveItem(int i, int i2) {
+        // Checked before the move is announced, so a refused move leaves rows and lists alone. A
+        // holder without a valid position reports -1, which ends here too.
+        if (!canMove(i, i2)) {
+            return;
+        }
         // Both types are read before the lists change, since getItemViewType depends on the
         // current active count.
         int itemViewType = getItemViewType(i);
         int itemViewType2 = getItemViewType(i2);
         notifyItemMoved(i, i2);
-        ArrayList<HomeModule> arrayList = this.activeItems;
-        int size = arrayList.size();
-        ArrayList<HomeModule> arrayList2 = this.inactiveItems;
-        int i3 = 1;
-        if (i <= size && i2 > arrayList.size()) {
-            // Java evaluates arguments left to right, so the insert index uses the active count
-            // before the removal. Example: with A=3, dragging position 2 to 4 gives inactive index
-            // 4-(3+1)=0, moving active[1] to the front of the inactive list.
-            arrayList2.add(i2 - (arrayList.size() + 1), arrayList.remove(i - 1));
-        } else if (i > arrayList.size() && i2 <= arrayList.size() + 1) {
-            // Here the removal index uses the active count before the insert. Example: with A=3,
-            // dragging position 5 to 4 removes inactive[5-3-2]=inactive[0] and inserts it at
-            // active index 3, so A becomes 4.
-            arrayList.add(i2 - 1, arrayList2.remove(i - arrayList.size() - 2));
-        } else if (i <= arrayList.size() && i2 <= arrayList.size()) {
-            // A move inside one section swaps the two entries at the list indexes for the source
-            // and target positions.
-            Collections.swap(arrayList, i - 1, i2 - 1);
-        } else {
-            Collections.swap(arrayList2, i - (arrayList.size() + 2), i2 - (arrayList.size() + 2));
+        boolean fromActive = itemViewType == 0;
+        // The inactive header (type 3) is the border between the sections. A module that reaches
+        // it from above becomes inactive, and one that reaches it from below becomes active.
+        boolean toActive = itemViewType2 == 0 || (!fromActive && itemViewType2 == 3);
+        HomeModule homeModule;
+        if (fromActive) {
+            homeModule = this.activeItems.remove(i - 1);
+        } else {
+            homeModule = this.inactiveItems.remove(getInactiveIndex(i));
+        }
+        // The insert index is taken after the removal, so the modules in between shift by one just
+        // as notifyItemMoved shifts their rows. Example: with A=3, dragging position 2 to 4 leaves
+        // the inactive header at 3 and gives inactive index 4-3-1=0. Dragging position 1 to 3
+        // turns a, b, c into b, c, a.
+        if (toActive) {
+            this.activeItems.add(i2 - 1, homeModule);
+        } else {
+            this.inactiveItems.add(getInactiveIndex(i2), homeModule);
         }
         // statusHolder stays null until the inactive header has been bound once, and only then is
         // the hint updated here.
         if (this.statusHolder != null) {
-            if (arrayList2.isEmpty()) {
-                this.statusHolder.sectionDragTarget.setVisibility(0);
-            } else {
-                this.statusHolder.sectionDragTarget.setVisibility(8);
-            }
-        }
-        // first active item
-        HomeScreenEditorViewHolder homeScreenEditorViewHolder = (HomeScreenEditorViewHolder) this.recyclerView.findViewHolderForAdapterPosition(1);
-        if (homeScreenEditorViewHolder != null) {
-            // With one active module left its drag handle is hidden, matching the rule that the
-            // last active module cannot be moved.
-            if (arrayList.size() == 1) {
-                updateVisibilityIcon(homeScreenEditorViewHolder, true);
-                homeScreenEditorViewHolder.moduleHandle.setVisibility(8);
-            } else {
-                updateVisibilityIcon(homeScreenEditorViewHolder, true);
-                homeScreenEditorViewHolder.moduleHandle.setVisibility(0);
-            }
+            updateDragTargetHint(this.statusHolder);
+        }
+        // Only a step between one and two active modules locks or unlocks a row. The module that
+        // was alone may now be at position 2, so all active rows are refreshed, not just the first.
+        if (itemViewType != itemViewType2 && this.activeItems.size() <= 2) {
+            refreshActiveRows();
         }
         // A row that crossed sections is rebound at its new position with the other section's
         // style. A row from the active list gets type 1, and a row from the inactive list gets
@@ -164,10 +173,7 @@
         if (itemViewType != itemViewType2) {
             HomeScreenEditorViewHolder homeScreenEditorViewHolder2 = (HomeScreenEditorViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i2);
             if (homeScreenEditorViewHolder2 != null) {
-                if (itemViewType != 0) {
-                    i3 = 0;
-                }
-                bindItem(homeScreenEditorViewHolder2, i3, i2);
+                bindItem(homeScreenEditorViewHolder2, getItemViewType(i2), i2);
             }
         }
     }
@@ -183,7 +189,7 @@
         if (i2 <= arrayList.size()) {
             homeModule = arrayList.get(i2 - 1);
         } else {
-            homeModule = this.inactiveItems.get((i2 - arrayList.size()) - 2);
+            homeModule = this.inactiveItems.get(getInactiveIndex(i2));
         }
         homeScreenEditorViewHolder.sectionItem.setVisibility(8);
         homeScreenEditorViewHolder.moduleItem.setVisibility(0);
@@ -222,7 +228,8 @@
             imageView2.setImageResource(R.drawable.haf_ic_visibility);
             imageView2.setColorFilter(ContextCompat.getColor(context, R.color.haf_primary));
             imageView2.setContentDescription(context.getString(R.string.haf_descr_homescreen_editor_statusicon_active));
-            // the last active module can neither be hidden nor moved
+            // the last active module can neither be hidden nor moved; refreshActiveRows relies on
+            // this check alone to lock the row that is left
             if (this.activeItems.size() <= 1) {
                 imageView2.setOnClickListener(null);
                 imageView.setVisibility(8);
@@ -235,4 +242,27 @@
         imageView2.setColorFilter(ContextCompat.getColor(context, R.color.haf_text_dark));
         imageView2.setContentDescription(context.getString(R.string.haf_descr_homescreen_editor_statusicon_inactive));
     }
+
+    // The hint is shown only while the inactive list is empty, and hidden otherwise.
+    private void updateDragTargetHint(HomeScreenEditorViewHolder homeScreenEditorViewHolder) {
+        if (this.inactiveItems.isEmpty()) {
+            homeScreenEditorViewHolder.sectionDragTarget.setVisibility(0);
+        } else {
+            homeScreenEditorViewHolder.sectionDragTarget.setVisibility(8);
+        }
+    }
+
+    // Brings the icons of all active rows in line with the current active count. An attached row is
+    // updated in place, so a running drag is not disturbed. Any other row may still be cached with
+    // its old icons, so it is marked to be bound again before it is shown.
+    private void refreshActiveRows() {
+        for (int i = 1; i < getInactiveHeaderPosition(); i++) {
+            HomeScreenEditorViewHolder homeScreenEditorViewHolder = (HomeScreenEditorViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
+            if (homeScreenEditorViewHolder != null) {
+                updateVisibilityIcon(homeScreenEditorViewHolder, true);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
